Every reporting entry point in the sync-link monitor (both monitor overloads, monitors and both monitorExp overloads) repeats the same code. Each one builds the logger model, fills its sub-type and three params, copies ext params, records it, or falls back to the comma-joined local log. Five copies of one routine means any change to how an event is reported has to be made five times. Leaving one copy out lets the entry points drift apart quietly. Keep one copy of the reporting logic. What each public method records, logs, catches or lets through stays exactly as it is today.

Five public methods in this class do the same job with very small differences. Each reads a strategy string and compares it with "1" and "2". On "1" it creates a MonitorLoggerModel, sets the biz type to MonitorBizTypeConstants.MONITORPOINT_SYNCLINK, sets the sub-type and param1 through param3, copies extparams in when the method takes them and they are non-null, and hands the model to MonitorInfoUtil.record. On "2" it calls logMonitor with the sub-type and the three params. The differences come down to three things: which strategy getter is called, whether an ext-param map exists, and what sits around the branch (a try/catch with one of two log prefixes, or nothing at all).

The duplication causes real trouble. The biz type, the order of the setters, the null check on extparams and the rule that ext params are dropped in mode "2" are all written out several times. Changing any of them means finding every copy, and the copies already differ in small ways: a blank line in one place, a comment in another. A future change that misses one copy would make, say, monitorExp report differently from monitor, and nothing would point that out.

My plan is one private helper that takes the strategy value as an argument along with the sub-type, the three params and an ext-param map that may be null. It holds the "1"/"2" dispatch once. The strategy stays an argument and is not read inside the helper, because monitors reads SyncConfigStrategy.getSyncMsgStrategy() while the other four read getSyncInfoStrategy(). Passing the value in keeps that difference at the call site where it can be seen, and the helper needs no flag to pick the getter.

I am also deliberately not putting a try/catch in the helper. monitors has no try/catch today, so an exception from building or recording the model reaches its caller. The other four swallow Throwable and log it under "monitor:" or "monitorExp:". If the helper caught exceptions, monitors would change behaviour. If the helper logged the error, it would need to be told which prefix to use. So each public method keeps its own wrapping: monitors calls the helper bare, and the two ext-param overloads keep their existing catch blocks and log texts, with only the body of the try replaced.

The four-argument overloads can be even shorter. monitor(subType, p1, p2, p3) behaves the same as the five-argument monitor with a null map. It reads the same info strategy, builds the same model, adds no ext params because the null check skips them, takes the same "2" branch and catches Throwable with the same "monitor:" text. The same holds for monitorExp and its "monitorExp:" text. So I make each four-argument overload delegate to its five-argument sibling with null. The call with null as the fifth argument has only one match, since the four-string overload cannot take five arguments, so there is no ambiguity in overload resolution.

I want to check the timing carefully. Today the strategy getter runs first, inside the try in the caught variants, and the model is built afterwards. In the new shape the getter is evaluated as an argument before the helper is entered, and it is still inside the same try. So an exception from SyncConfigStrategy is still caught in monitor and monitorExp, and still escapes monitors. The setter order inside the helper is the same as today: biz type, sub-type, param1, param2, param3, then ext params, then record.

There is one subtle point about ext-param order. Each copy loops over extparams.entrySet() and calls addExtParam per entry. The helper uses the same loop over the same map the caller passed, so the iteration order is whatever that map gives, exactly as before. createNetAppStatMap returns a fresh HashMap with "appstat" and "netstat", and that map flows through unchanged.

Here is a concrete case. With the info strategy at "2", AmnetCallbackImpl's call monitor("LL_INIT_MMTP", "" + millis, "", "") currently goes into the four-argument body and logMonitor writes "LL_INIT_MMTP,<millis>,," under the "MonitorSyncLink" tag. After the change, the four-argument monitor forwards with a null map. The five-argument monitor reads "2" and passes it to the helper, which calls logMonitor with the same four values and produces the identical line. With the strategy at "1", both versions record one model with sub-type "LL_INIT_MMTP", param1 the millis text, param2 and param3 empty, and no ext params.

A second case: monitors("MMTP_ACCEPTER_DATA", ..., createNetAppStatMap()) with the message strategy at "1". Today and after the change, it records a model with the three params plus the "appstat" and "netstat" ext params. If MonitorInfoUtil.record throws, the exception reaches AmnetCallbackImpl in both versions, because neither monitors nor the helper catches it. With any strategy other than "1" or "2", for example null or "0", the helper falls through both branches and nothing happens, as today.

Comments need some care because several of them now describe the old structure. The note that a null extparams map is allowed, and the note that ext params are dropped in mode "2", move into the helper next to the code they describe. The remark that the strategy is read on each call moves to the five-argument monitor, which is now where the read happens for both monitor overloads. The comment in monitors about propagation is still accurate as written, since neither it nor the helper catches anything. The "same effect as the ext-param monitor overload" remark in monitorExp stays true and stays in place. The explanation of why Throwable is caught sat in the four-argument monitor's catch block, so I carry the gist of it into the delegating line so the reason is not lost. The class header comment still describes the routing correctly.

Nothing else in the class has to change. monitorForException does not go through a strategy and stays as it is. logMonitor keeps its signature and its comma-joined format, and the helper calls it the same way the copies did. createNetAppStatMap is untouched. The public constants and public method signatures stay the same, so the calls from SyncConfigStrategy, AmnetCallbackImpl and SyncMsgReceiverDirect compile and behave as before.

I considered making monitors call the five-argument monitor, but that would read the wrong strategy and add a catch, which is two behaviour changes, so I rejected it. I also considered folding the try/catch into a helper that takes the log prefix. That would still need a separate non-catching path for monitors, so it adds a parameter and does not really simplify anything.

A test should pin the behaviour down per entry point with the strategy stubbed. For "1", check that record receives a model with the synclink biz type, the given sub-type and params, and exactly the ext params passed, including none for a null map and for the four-argument overloads. For "2", check that the log line is the comma-joined sub-type and params with no ext params in it. For any other value, check that nothing is recorded or logged. Finally, make record throw: monitor and monitorExp in both arities must return normally and log their own prefix, while monitors must propagate the exception.

@@ -67,26 +67,9 @@
 	 */
 	public static void monitor(String subType, String param1, String param2,
 			String param3) {
-		try {
-			// The strategy is read on each call rather than kept in this class.
-			String syncinfoStgy = SyncConfigStrategy.getSyncInfoStrategy();
-			if ("1".equals(syncinfoStgy)) {
-				MonitorLoggerModel lm = new MonitorLoggerModel();
-				lm.setBizType(MonitorBizTypeConstants.MONITORPOINT_SYNCLINK);
-				lm.setSubType(subType);
-				lm.setParam1(param1);
-				lm.setParam2(param2);
-				lm.setParam3(param3);
-				
-				MonitorInfoUtil.record(lm);
-			} else if ("2".equals(syncinfoStgy)) {
-				logMonitor(subType,param1,param2,param3);
-			}
-		} catch (Throwable e) {
-			// Catching Throwable keeps a monitoring failure, including one from the record call,
-			// from reaching the sync caller.
-			LogUtils.e("MonitorSyncLink", "monitor: [ TException " + e + " ]");
-		}
+		// Delegates with no ext params; that overload catches Throwable so a monitoring failure,
+		// including one from the record call, never reaches the sync caller.
+		monitor(subType, param1, param2, param3, null);
 	}
 	
 	/**
@@ -101,27 +84,9 @@
 	public static void monitor(String subType, String param1, String param2,
 			String param3, Map<String, String> extparams) {
 		try {
-			String syncinfoStgy = SyncConfigStrategy.getSyncInfoStrategy();
-			if ("1".equals(syncinfoStgy)) {
-				MonitorLoggerModel lm = new MonitorLoggerModel();
-				lm.setBizType(MonitorBizTypeConstants.MONITORPOINT_SYNCLINK);
-				lm.setSubType(subType);
-				lm.setParam1(param1);
-				lm.setParam2(param2);
-				lm.setParam3(param3);
-				// A null extparams map is allowed and simply adds no extra params.
-				if (extparams != null) {
-					for (Map.Entry<String, String> entry : extparams.entrySet()) {
-						lm.addExtParam(entry.getKey(), entry.getValue());
-					}
-				}
-				
-				MonitorInfoUtil.record(lm);
-			} else if ("2".equals(syncinfoStgy)) {
-				// Ext params are dropped in this mode; only the sub-type and three positional
-				// values reach the local log.
-				logMonitor(subType,param1,param2,param3);
-			}
+			// The strategy is read on each call rather than kept in this class.
+			report(SyncConfigStrategy.getSyncInfoStrategy(), subType, param1,
+					param2, param3, extparams);
 		} catch (Throwable e) {
 			LogUtils.e("MonitorSyncLink", "monitor: [ TException " + e + " ]");
 		}
@@ -135,98 +100,81 @@
 		// Unlike the other entry points this reads the message strategy and has no try/catch, so
 		// any exception from building or recording the model propagates.
 		String syncinfoStgy = SyncConfigStrategy.getSyncMsgStrategy();
-		if ("1".equals(syncinfoStgy)) {
+		report(syncinfoStgy, subType, param1, param2, param3, extparams);
+	}
+
+	/**
+	 * 添加扩展参数，上报日志
+	 * 
+	 * @param subType
+	 * @param param1
+	 * @param param2
+	 * @param param3
+	 * @param extparams 扩展参数
+	 */
+	public static void monitorExp(String subType, String param1, String param2,
+			String param3, Map<String, String> extparams) {
+		try {
+			// Same effect as the ext-param monitor overload; only the text of the error log
+			// differs.
+			report(SyncConfigStrategy.getSyncInfoStrategy(), subType, param1,
+					param2, param3, extparams);
+		} catch (Throwable e) {
+			LogUtils.e("MonitorSyncLink", "monitorExp: [ TException " + e + " ]");
+		}
+	}
+
+	/**
+	 * 用于记录 SYNCLINK 异常时日志
+	 * 
+	 * @param subType
+	 * @param param1
+	 * @param param2
+	 * @param param3
+	 */
+	public static void monitorExp(String subType, String param1, String param2,
+			String param3) {
+		// Delegates with no ext params; failures are caught and logged by that overload.
+		monitorExp(subType, param1, param2, param3, null);
+	}
+
+	public static void monitorForException(String region, String msg) {
+
+		// Not gated by any strategy: records an unavailability event under BIZ_SYNC with the given
+		// region and message, passing null as the last argument.
+		MonitorInfoUtil.recordUnavailable(
+				MonitorBizTypeConstants.MTBIZ_SYNC, region, msg, null);
+
+	}
+	
+	/**
+	 * Routes one synclink event by the given strategy: "1" records a MonitorLoggerModel, "2"
+	 * writes the local log, anything else drops the event. Exceptions are not caught here; each
+	 * caller decides whether to swallow or propagate them.
+	 */
+	private static void report(String strategy, String subType, String param1,
+			String param2, String param3, Map<String, String> extparams) {
+		if ("1".equals(strategy)) {
 			MonitorLoggerModel lm = new MonitorLoggerModel();
 			lm.setBizType(MonitorBizTypeConstants.MONITORPOINT_SYNCLINK);
 			lm.setSubType(subType);
 			lm.setParam1(param1);
 			lm.setParam2(param2);
 			lm.setParam3(param3);
+			// A null extparams map is allowed and simply adds no extra params.
 			if (extparams != null) {
 				for (Map.Entry<String, String> entry : extparams.entrySet()) {
 					lm.addExtParam(entry.getKey(), entry.getValue());
 				}
 			}
-			
 			MonitorInfoUtil.record(lm);
-		} else if ("2".equals(syncinfoStgy)) {
+		} else if ("2".equals(strategy)) {
+			// Ext params are dropped in this mode; only the sub-type and three positional
+			// values reach the local log.
 			logMonitor(subType,param1,param2,param3);
 		}
 	}
 
-	/**
-	 * 添加扩展参数，上报日志
-	 * 
-	 * @param subType
-	 * @param param1
-	 * @param param2
-	 * @param param3
-	 * @param extparams 扩展参数
-	 */
-	public static void monitorExp(String subType, String param1, String param2,
-			String param3, Map<String, String> extparams) {
-		try {
-			String syncinfoStgy = SyncConfigStrategy.getSyncInfoStrategy();
-			if ("1".equals(syncinfoStgy)) {
-				MonitorLoggerModel lm = new MonitorLoggerModel();
-				lm.setBizType(MonitorBizTypeConstants.MONITORPOINT_SYNCLINK);
-				lm.setSubType(subType);
-				lm.setParam1(param1);
-				lm.setParam2(param2);
-				lm.setParam3(param3);
-				if (extparams != null) {
-					for (Map.Entry<String, String> entry : extparams.entrySet()) {
-						lm.addExtParam(entry.getKey(), entry.getValue());
-					}
-				}
-				// Same effect as the ext-param monitor overload; only the text of the error log
-				// differs.
-				MonitorInfoUtil.record(lm);
-			} else if ("2".equals(syncinfoStgy)) {
-				logMonitor(subType,param1,param2,param3);
-			}
-		} catch (Throwable e) {
-			LogUtils.e("MonitorSyncLink", "monitorExp: [ TException " + e + " ]");
-		}
-	}
-
-	/**
-	 * 用于记录 SYNCLINK 异常时日志
-	 * 
-	 * @param subType
-	 * @param param1
-	 * @param param2
-	 * @param param3
-	 */
-	public static void monitorExp(String subType, String param1, String param2,
-			String param3) {
-		try {
-			String syncinfoStgy = SyncConfigStrategy.getSyncInfoStrategy();
-			if ("1".equals(syncinfoStgy)) {
-				MonitorLoggerModel lm = new MonitorLoggerModel();
-				lm.setBizType(MonitorBizTypeConstants.MONITORPOINT_SYNCLINK);
-				lm.setSubType(subType);
-				lm.setParam1(param1);
-				lm.setParam2(param2);
-				lm.setParam3(param3);
-				MonitorInfoUtil.record(lm);
-			} else if ("2".equals(syncinfoStgy)) {
-				logMonitor(subType,param1,param2,param3);
-			}
-		} catch (Throwable e) {
-			LogUtils.e("MonitorSyncLink", "monitorExp: [ TException " + e + " ]");
-		}
-	}
-
-	public static void monitorForException(String region, String msg) {
-
-		// Not gated by any strategy: records an unavailability event under BIZ_SYNC with the given
-		// region and message, passing null as the last argument.
-		MonitorInfoUtil.recordUnavailable(
-				MonitorBizTypeConstants.MTBIZ_SYNC, region, msg, null);
-
-	}
-	
 	/**
 	 * 记录本地日志
 	 *
